The LoginDTO serializer spells out its two elements, msg and token, separately in every method. The descriptor setup, the child serializer list, the decode loop and the encode calls each repeat the same pattern once per element, and the decode loop uses nested branches that differ only in the index. The descriptor's element count is a bare 2 that has to be kept in step with the registered names by hand. I want each element described once, with every method driven from that one description. Encoded and decoded output, descriptor contents and exceptions must stay exactly as they are today.

The serializer describes a structure of two nullable strings, msg at index 0 and token at index 1. Each method handles those two elements on its own terms. The static block builds the descriptor with a literal element count of 2 and then makes two addElement calls, one for "msg" and one for "token". A comment there warns that the count has to match the calls. childSerializers returns an array literal with two identical nullable string serializers. deserialize keeps a separate local for each element and uses a nested if/else on the decoded index. serialize makes two encodeNullableSerializableElement calls that differ only in the index and the field read from the LoginDTO.

The weakness is not a bug in the present lines. It is that the knowledge "this structure has these two elements, in this order" lives in four places. In the deserialize branch for index 1, the call, the old-value argument and the flag bit are all written out by hand. The branch for index 0 repeats them with 0 and bit 1. Nothing ties the bit to the index except that someone wrote them consistently. The bare 2 in the descriptor constructor also depends on someone counting the addElement calls. The comment admits this coupling instead of removing it.

My plan is to hold the element names once, as a private static array in descriptor index order. I will also add two private int constants naming the msg and token indexes. Every method then derives what it needs from that array. The descriptor is created with the array's length and filled by looping over the names. childSerializers fills an array of that length with nullable string serializers. deserialize keeps an Object array of decoded values indexed by element index. serialize gathers the two field values into an array and loops over it.

The core of the simplification is in deserialize. The nested branches collapse into one range check and one decode call. An index below 0 or at or beyond the number of elements throws UnknownFieldException(i), just as every index other than 0 and 1 does today. Otherwise the value at that index is decoded with the previous value at that index passed as the old value. The flag bit becomes 1 << i. For index 0 that is 1 and for index 1 it is 2, exactly the bits the present code sets. The existing comment about bit 1 for msg and bit 2 for token stays true. So does the comment on the constructor call saying that flags 2 means only token was read.

I considered a switch on the index instead of the nested ifs. That would read better but would still duplicate the decode call per case. The whole point is that the two cases are the same operation with a different index, so indexing an array removes the duplication rather than just reformatting it. I also considered giving each element its own serializer entry and dispatching through childSerializers. That would change which serializer deserialize passes, because it passes StringSerializer.INSTANCE, not the nullable wrapper. I keep the decode and encode calls on StringSerializer.INSTANCE exactly as they are.

Static initialization order matters. The serializer and descriptor fields are assigned in the static block at the bottom of the class. The new names array is a static field with an initializer, and Java runs static initializers in textual order. So if I declare the array above the static block, it is populated before the block reads its length and loops over it. The two index constants are compile-time constants, so they cause no ordering concern at all. I will declare the array right after the existing public fields, which keeps it above the static block.

Behaviour at the edges has to match. Take an input whose decoder yields index 1 and then -1. Today tokenRaw is decoded with old value null, flags becomes 2, msg stays null, and the LoginDTO constructor receives flags 2. It then raises its missing-field error through the descriptor. Under the new lines, values[1] is decoded with old value null, flags becomes 1 << 1 = 2, values[0] stays null, and the same constructor call receives the same arguments. Now take a decoder yielding index 5. Today i != 0 and i != 1, so UnknownFieldException(5) is thrown. Under the new lines 5 >= 2 triggers the same exception with the same index. A negative index other than -1, such as -3, also throws UnknownFieldException(-3) in both versions.

A repeated element behaves the same too. If index 0 arrives twice, the present code passes the first msg back as the old value on the second decode. The new code passes values[0], which holds that same first result. The endStructure call still follows the loop and precedes construction, so that ordering is unchanged.

For serialize, the written sequence must not change. The elements are encoded in ascending index order, 0 then 1, with the same descriptor, the same string serializer and the same values. Null values are still written, because the loop does not skip nulls and the call is still encodeNullableSerializableElement. The checkNotNullParameter calls and beginStructure stay where they are, so the order of parameter checks and the exceptions they raise are preserved. I fill the value array through the index constants, so the link between a field and its index is stated once and by name.

childSerializers currently creates two fresh nullable wrappers on each call. The loop does the same, one per element, so the result has the same length and contents in the same order. The descriptor still carries the serial name, the serializer instance, the names "msg" and "token" in that order, and false for each. The LoginDTO side reads that descriptor when it reports a missing field, and the companion hands out the serializer instance. Both keep getting exactly what they get today. No public name changes, since the new array and constants are private.

The comment in the static block about the count matching the calls becomes false once the count is taken from the array. I will rewrite it to say the count comes from the names, and keep the note that false marks each element as required. The comment about the old value being passed back still holds and moves with the single decode call. The comment rejecting unknown indexes needs a small rewording, because the rule is now a range check rather than a comparison against two literals. The comment above the child serializers already says "in descriptor index order", which now describes the loop directly.

A test should round-trip a LoginDTO with both fields set, and with both fields null, and check the output is unchanged. It should decode input with only token and confirm the missing-field error still comes from the constructor with flags 2. It should feed an out-of-range index and check that UnknownFieldException is raised with that index. It should also check that the descriptor reports two elements named msg and token, neither optional.

@@ -29,13 +29,21 @@
     public static final LoginDTOSerializer  serializer;
     public static final PluginGeneratedSerialDescriptor descriptor ;
 
+    // Element names in descriptor index order. Element i is recorded as bit (1 << i) in the
+    // flags handed to the LoginDTO constructor.
+    private static final String[] ELEMENT_NAMES = {"msg", "token"};
+    private static final int MSG_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+
 
     @Override
     public KSerializer[] childSerializers() {
         // One nullable string serializer per element, in descriptor index order.
-        return new KSerializer[]{BuiltinSerializers.nullable( StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE)
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return children;
     }
 
     @Override
@@ -43,9 +51,8 @@
         Intrinsics.checkNotNullParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        Object msg = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean changed = true;
-        Object tokenRaw = null;
         int flags = 0;
         // Elements may arrive in any order. The loop reads indexes until the decoder returns -1
         // and records each element it sees in flags, bit 1 for msg and bit 2 for token.
@@ -55,31 +62,22 @@
                 changed = false;
                 continue;
             }
-            if(i!= 0){
-                if(i != 1){
-                    // Any index other than the two declared elements is rejected.
-                    throw new UnknownFieldException(i);
-                }else{
-                    // The earlier value is passed back in, so a repeated element is decoded with
-                    // the previous one as its old value.
-                    tokenRaw = compositeDecoder.decodeNullableSerializableElement(
-                            desc, 1, StringSerializer.INSTANCE, tokenRaw);
-                    flags |= 2;
+            if (i < 0 || i >= values.length) {
+                // Any index outside the declared elements is rejected.
+                throw new UnknownFieldException(i);
+            }
+            // The earlier value is passed back in, so a repeated element is decoded with
+            // the previous one as its old value.
+            values[i] = compositeDecoder.decodeNullableSerializableElement(
+                    desc, i, StringSerializer.INSTANCE, values[i]);
+            flags |= 1 << i;
+        }
 
-                }
-            } else {
-                msg = compositeDecoder.decodeNullableSerializableElement(desc, 0,
-                        StringSerializer.INSTANCE, msg);
-
-                flags |= 1;
-            }
-            }
-
-            compositeDecoder.endStructure(desc);
-            // If either bit is missing from flags, the LoginDTO constructor raises a missing-field
-            // error. For example, flags 2 means only token was read.
-            return new LoginDTO(flags, (String) msg, (String) tokenRaw);
-        }
+        compositeDecoder.endStructure(desc);
+        // If either bit is missing from flags, the LoginDTO constructor raises a missing-field
+        // error. For example, flags 2 means only token was read.
+        return new LoginDTO(flags, (String) values[MSG_INDEX], (String) values[TOKEN_INDEX]);
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -92,11 +90,12 @@
         KSerializer strSer = (KSerializer) StringSerializer.INSTANCE;
 
         // Both elements are written even when null, because neither is optional.
-        compositeEncoder.encodeNullableSerializableElement(desc,
-                0, strSer, info.msg);
-        compositeEncoder.encodeNullableSerializableElement(desc,
-                1, strSer,
-                info.token);
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        values[MSG_INDEX] = info.msg;
+        values[TOKEN_INDEX] = info.token;
+        for (int i = 0; i < values.length; i++) {
+            compositeEncoder.encodeNullableSerializableElement(desc, i, strSer, values[i]);
+        }
         compositeEncoder.endStructure(desc);
     }
 
@@ -108,11 +107,12 @@
     static {
         LoginDTOSerializer instance = new LoginDTOSerializer();
         serializer = instance;
-        // The element count 2 must match the two addElement calls. The false flag marks each
-        // element as required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tm.belet.films.data.response.login.LoginDTO", (GeneratedSerializer) instance, 2);
-        generatedDescriptor.addElement("msg", false);
-        generatedDescriptor.addElement("token", false);
+        // The element count is taken from the element names, so it always matches the elements
+        // added. The false flag marks each element as required.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tm.belet.films.data.response.login.LoginDTO", (GeneratedSerializer) instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
